An auto-playing banner keeps turning its pages even while the user has a finger on it. Someone reading a page, or halfway through a swipe, can have it moved away underneath them, which makes the banner feel as if it fights the user.

A banner should hold its page for as long as it is touched, also when new data arrives meanwhile. Once the touch ends, however it ends, auto play should wait a full interval before the next turn. Whether to resume, and at what interval, follows the options in force at release. Banners without auto play stay still.

Auto play here is a Runnable, turnPage, that reposts itself with postDelayed(this, interval). According to the header comment it is removed before each new start and on detach. Neither of those has anything to do with the user's hand. Between a start and a detach, nothing in that scheme reacts to a touch, so a tick that falls due while a finger is down turns the page all the same.

Take the interval at 3000 and a finger that lands 2900 ms after the last turn. Under the present lines the pending tick is still queued, so the page turns 100 ms later, under the finger. If the finger stays down for another few seconds, the page turns again at the next interval. With the new lines the pending tick is removed when the finger lands. If the finger lifts 5000 ms after the last turn, a new tick is posted for 3000 ms later, so the next turn comes at 8000 and the user gets a whole interval with the page they stopped on.

The place to watch for this is dispatchTouchEvent. The pages fill the banner and probably consume the touches themselves, so this view's own onTouchEvent would see few of them. Interception is no better, because it can be switched off by a child in the middle of a gesture. Dispatch sees every event that passes through the banner to a child, including the cancel that arrives when a scrolling parent takes the gesture over.

The pager's scroll state is the other candidate, since a drag is reported there. But a drag is only reported once the finger has moved far enough, and a user who simply rests a finger on a page to read it never drags at all. That is one of the two cases I care about, so I go by the finger and not by the scroll.

I call super.dispatchTouchEvent first and only hold the banner on ACTION_DOWN if the result is true. If nobody takes the down event, Android sends no further events of that gesture, so no up or cancel would ever come to let go. Marking the banner as touched regardless would leave auto play stopped for good in that case. With the check, an unclaimed touch leaves the pending tick as it was.

ACTION_UP and ACTION_CANCEL both release the hold. I read the action with getActionMasked, and lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the banner stays held until the last finger is gone. A click handler might take the banner off the window during the up event. Posting a tick after that would undo the rule that turns stop on detach, so the release only restarts when isAttachedToWindow() is true.

Removing the tick on touch is not enough by itself, because there are two other places that post it. At the end of setData a tick is posted when autoPlay is on and there is more than one item, and onAttachedToWindow does much the same after removing any pending one. If data arrives from a slow load while the finger is down, the present condition would start the turns again: with three items and an interval of 3000, the page turns 3000 ms after setData whatever the finger does. So the banner has to remember that it is held, in a touched flag, and every start has to ask for it.

With the release there are three starts that share one condition, so I put it into startTurning: remove the pending tick, then post a new one only if autoPlay is on, the banner is not touched, an adapter is present and it holds more than one real item. For an untouched banner setData and attach decide as they do now. In setData the adapter is already dereferenced just above, so the null check there changes nothing, and size comes from the same getRealCount() call. Attach also clears touched, so a gesture cut short by a removal cannot keep the reattached banner still.

One consequence is worth stating. The header says autoPlay and interval are read when data is set or the view is attached; the release becomes a third such moment. A banner whose auto play is switched off while it is turning will therefore stop at the next touch, and one switched on late may start after a touch. That follows the options as they stand, which seems right to me, and the header comment has to say so. AuditGoodsDetailActivity keeps using the banner through the same methods.

A test should send a down event that a page consumes, let more than one interval pass and check that the current item is unchanged, then send an up and check that the turn comes after a full interval and not earlier. The same with a cancel in place of the up, with setData called during the hold, and with a down that nobody consumes, where the turns must go on. A banner with a single item, or with autoPlay off, should post nothing on release.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 fills the view, with a replaceable indicator view at the bottom right. The setters
  * only store options, which are read later: canLoop when create() hands the adapter to the pager,
- * and autoPlay and interval when data is set or the view is attached. Auto play is a Runnable that
- * reposts itself. It is removed before each new start and on detach, so starts do not stack.
+ * and autoPlay and interval when data is set, the view is attached or a touch ends. Auto play is a
+ * Runnable that reposts itself. It is removed before each new start, on detach and when a finger
+ * lands on the banner, so starts do not stack and no page turns under the finger.
  * Positions given out are real item indices, mapped from the pager position with BannerUtils.
  */
 package com.priledor.common.weight.bannerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,8 @@
 /**
  * A paging banner: set the options and the adapter, create(), then setData. Looping banners can
  * be swiped endlessly and turn the page every interval ms while auto play is on; the indicator
- * view shows the page.
+ * view shows the page. Auto play holds still while the banner is touched and waits a full interval
+ * after the release.
  */
 public class BannerViewPager<T, VH extends BaseViewHolder<T>> extends RelativeLayout {
 
@@ -60,6 +63,9 @@
         }
     };
 
+    /** True from a touch that the banner or a page has taken until its up or cancel event. */
+    private boolean touched;
+
     public BannerViewPager(Context context) {
         this(context, null);
     }
@@ -178,8 +184,18 @@
         // a looping banner starts in the middle of its pages, on the first item
         viewPager.setCurrentItem(adapter.infiniteLoop && size > 1 ? adapter.getItemCount() / 2 / size * size : 0, false);
         updateIndicator();
+        startTurning();
+    }
+
+    /**
+     * Queues the next turn one full interval from now, if auto play is on and no finger holds the
+     * banner. While it is held nothing is queued; the release calls this again.
+     */
+    private void startTurning() {
+        // Removing first keeps a new start from queuing a second turn next to a pending one.
+        removeCallbacks(turnPage);
         // Auto play starts only with two or more items.
-        if (autoPlay && size > 1) {
+        if (autoPlay && !touched && adapter != null && adapter.getRealCount() > 1) {
             postDelayed(turnPage, interval);
         }
     }
@@ -195,11 +211,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a re-attach from queuing a second turn next to a pending one.
-        removeCallbacks(turnPage);
-        if (autoPlay && adapter != null && adapter.getRealCount() > 1) {
-            postDelayed(turnPage, interval);
-        }
+        // A gesture cut short by a removal must not hold the banner after a re-attach.
+        touched = false;
+        startTurning();
+    }
+
+    /**
+     * Holds auto play while a finger is on the banner. This is done here because the pages consume
+     * the touches, so onTouchEvent of this view would miss them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up or cancel follows to end the hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // A click may have taken the banner off the window, where no turn may be queued.
+                if (isAttachedToWindow()) {
+                    startTurning();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
